While the list is empty and an empty view is set, the adapter shows that view alone, so a screen whose header carries a profile or filter bar loses it as soon as there is no data. Screens should be able to choose, separately for header and footer, to keep them around the empty view. The default stays as it is now. Row notifications must also match what is on screen: today, adding a first header or footer, or removing the footers, while the empty view hides them announces a row change that never happens.

The layout of rows is decided in two methods. getItemCount returns 1 as soon as getEmptyViewCount is 1, and getItemViewType returns EMPTY_VIEW before it looks at the position at all. Those two early exits are the whole reason a header disappears when the data does. Nothing about the header layout itself changes; it still holds its views, it just has no row.

The same early exits expose a second problem in the methods that change headers and footers. addHeaderView calls notifyItemInserted(0) whenever the header layout has just received its first child, and addFooterView and removeAllFooterView notify at getHeaderLayoutCount() + mData.size(). None of them asks whether the empty row is up. While it is, the item count is 1 before and 1 after, yet an insert or a removal is announced. RecyclerView checks its bookkeeping against the adapter's count and can throw on such a mismatch, so this is more than an untidy detail.

Both problems come from one missing idea: the difference between a header that exists and a header that is laid out. getHeaderLayoutCount answers the first question only. I want one private answer to the second question for headers, one for footers, and to have the counting, the typing and the notifications all go through them. If the option were handled only in the two layout methods, the notification sites would need their own copies of the condition and would drift from it.

An obvious alternative is to make getHeaderLayoutCount itself return 0 while the empty row hides the header. I reject that because it is public and adapters already do arithmetic with it: FriendShipAdapter subtracts it from a layout position to report a data position. Its meaning should stay "is there a header", so the new question gets its own private methods, getShownHeaderCount and getShownFooterCount, which defer to the existing counts unless the empty row is up and the option is off.

The option takes two booleans, one per side, rather than a single switch. A header such as the one TabMeFragment adds is plausible above an empty list, while a footer often says something about the end of the data and makes less sense there. Callers who want both pass true twice. Both fields start as false, so an adapter that never touches the option keeps the lone empty row, and the existing assertion that position 0 is EMPTY_VIEW keeps holding.

Take an adapter with one header, one footer, an empty list and an empty view. Under the present lines getItemCount is 1 and position 0 is EMPTY_VIEW. With both sides kept, the footer row position is 1 + 0 + 1 = 2, and the item count is 2 plus one footer, 3. Position 0 is below the header count and gives HEADER_VIEW; position 1 adjusts to 0 and gives EMPTY_VIEW; position 2 adjusts to 1 and gives FOOTER_VIEW. With both sides hidden the same sum is 0 + 0 + 1 + 0, which is the 1 returned today.

The footer position works in both states because getEmptyViewCount gives 0 as soon as mData is not empty. Adding it to mData.size() therefore yields the number of rows between header and footer: the data rows, or the single row standing in for them. One header and 10 items still put the footer at 11. I prefer this sum to a branch, since getItemCount can then build on it instead of repeating it.

The load-more count is now part of the sum for the empty case too, where previously the early return skipped it. It should be 0 for an empty list, since a trailing loading row under an empty view makes no sense, and getLoadMoreViewCount probably already guarantees that. It is worth confirming, because an extra row there would be typed as EMPTY_VIEW and would put the shared empty layout into two rows.

For notifications, take an empty list with the empty view set, a header already present, and a first footer being added. Today that announces an insert at 1 + 0 = 1, although the count remains 1. With the option off, the shown footer count is 0 and nothing is announced, which is the truth. With both sides kept, the insert is announced at 2, exactly where getItemViewType reports FOOTER_VIEW. This silence is the one difference an adapter that never opts in can notice.

Removal needs care about order. Once removeAllViews has run, the footer count is 0 whatever was on screen, so whether the footer was laid out has to be read first. The position can be computed afterwards, because it depends on the header, the data and the empty row but not on the footer. The early return for an adapter without footers stays in front of all of this.

Switching the option while the empty row is showing has to update the list as well. A full refresh would work, but comparing each side's count before and after allows exact inserts and removals. The header is switched and announced first, then the footer, so the footer position is computed against the header's new state. Going from both hidden to both kept gives an insert at 0, then one at 2, and the count ends at 3. When the list holds data, neither shown count changes and no notification goes out, so a screen can set the option during setup at no cost.

One visual consequence belongs in the method's comment rather than in code. An empty view that fills the RecyclerView still fills it when a header sits above, so the two together are taller than the screen and scroll. Shrinking the empty row automatically would mean measuring the header, which is the layout manager's business; a caller can give the empty view its own height instead. The comments that describe the empty row as standing alone also need to mention the exception, otherwise they would mislead the next reader.

Adapters that override getItemCount deserve a thought. AuctionBidderListAdapter caps the inherited count at 3, and header, empty row and footer come to exactly 3, so even there an opted-in layout would fit. Without opting in, the inherited value for an empty list with an empty view is still 1.

Tests should pin the count and the type of every position for the four combinations of the two booleans with an empty list, plus the return to the ordinary layout once data is present. With a registered data observer they should check that a first header or footer added under a hidden state announces nothing, that removing hidden footers announces nothing, and that the kept state announces positions 0 and 2. Toggling the option should produce the matching inserts and removals, and setting the same values twice should produce none the second time.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of items into RecyclerView rows. It adds one row for all headers, one for all
- * footers, an empty row that replaces everything while the data is empty, and a trailing load-more
+ * footers, an empty row that replaces everything while the data is empty, except headers and
+ * footers that setHeaderFooterWithEmpty keeps beside it, and a trailing load-more
  * row. getItemCount and getItemViewType lay the rows out, and onCreateViewHolder builds holders of
  * the subclass's K class, found by reflection. onBindViewHolder hands data rows to convert with
  * the header row subtracted from the position. Binding the last row starts a load-more request,
@@ -68,6 +69,12 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private ViewGroup mEmptyLayout;
+    /**
+     * Whether the header row stays above and the footer row below the empty row; with both off, the
+     * default, the empty row is the only row.
+     */
+    private boolean mHeaderWithEmptyEnable = false;
+    private boolean mFooterWithEmptyEnable = false;
 
     /**
      * mLoadMoreEnable switches the row on and off, mNextLoadEnable says whether more pages may
@@ -256,8 +263,9 @@
             index = childCount;
         }
         mHeaderLayout.addView(header, index);
-        // Only the first header adds an adapter row; further headers grow the existing row.
-        if (mHeaderLayout.getChildCount() == 1) {
+        // Only the first header adds an adapter row; further headers grow the existing row. While
+        // the empty row hides the header, the row count stays the same and nothing is notified.
+        if (mHeaderLayout.getChildCount() == 1 && getShownHeaderCount() == 1) {
             notifyItemInserted(0);
         }
         return index;
@@ -283,10 +291,11 @@
         }
         int index = mFooterLayout.getChildCount();
         mFooterLayout.addView(footer, index);
-        if (mFooterLayout.getChildCount() == 1) {
+        // A footer hidden by the empty row adds no adapter row, so nothing is notified then.
+        if (mFooterLayout.getChildCount() == 1 && getShownFooterCount() == 1) {
             // The footer row sits right after the data: one header and 10 items put it at position
-            // 11.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+            // 11. Below the empty row, one kept header puts it at position 2.
+            notifyItemInserted(getFooterRowPosition());
         }
         return index;
     }
@@ -295,9 +304,14 @@
         if (getFooterLayoutCount() == 0) {
             return;
         }
+        // Read before the views go, since the footer count is 0 afterwards.
+        boolean footerShown = getShownFooterCount() == 1;
         mFooterLayout.removeAllViews();
-        // All footer views leave together, so their single row is removed.
-        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        // All footer views leave together, so their single row is removed, unless the empty row was
+        // hiding it anyway.
+        if (footerShown) {
+            notifyItemRemoved(getFooterRowPosition());
+        }
     }
 
     public LinearLayout getHeaderLayout() {
@@ -317,7 +331,38 @@
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
-    /** Shown alone in place of all rows while the data is empty. */
+    /**
+     * Header rows laid out right now, 0 or 1. Unlike getHeaderLayoutCount this gives 0 while the
+     * empty row hides the header.
+     */
+    private int getShownHeaderCount() {
+        if (getEmptyViewCount() == 1 && !mHeaderWithEmptyEnable) {
+            return 0;
+        }
+        return getHeaderLayoutCount();
+    }
+
+    /** Footer rows laid out right now, by the same rule as getShownHeaderCount. */
+    private int getShownFooterCount() {
+        if (getEmptyViewCount() == 1 && !mFooterWithEmptyEnable) {
+            return 0;
+        }
+        return getFooterLayoutCount();
+    }
+
+    /**
+     * Adapter position the footer row has, or would have if shown: after the header row and the
+     * data rows, or after the empty row that stands in for the data.
+     */
+    private int getFooterRowPosition() {
+        // The empty row exists only while mData is empty, so at most one of the last two counts.
+        return getShownHeaderCount() + mData.size() + getEmptyViewCount();
+    }
+
+    /**
+     * Shown in place of all rows while the data is empty; setHeaderFooterWithEmpty can keep the
+     * header and footer rows around it.
+     */
     public void setEmptyView(View emptyView) {
         boolean insert = false;
         if (mEmptyLayout == null) {
@@ -339,9 +384,39 @@
         }
     }
 
+    /**
+     * Chooses whether the header row stays above and the footer row below the empty row while the
+     * data is empty; both are hidden by default. An empty view that fills the RecyclerView still
+     * does so beside a kept header, so the rows then scroll; give the empty view a height of its
+     * own to avoid that.
+     */
+    public void setHeaderFooterWithEmpty(boolean keepHeader, boolean keepFooter) {
+        // The header is switched and notified first, so the footer position below already counts
+        // the header row in its new state.
+        int oldHeaderCount = getShownHeaderCount();
+        mHeaderWithEmptyEnable = keepHeader;
+        notifyRowShownChanged(0, oldHeaderCount, getShownHeaderCount());
+
+        int oldFooterCount = getShownFooterCount();
+        mFooterWithEmptyEnable = keepFooter;
+        notifyRowShownChanged(getFooterRowPosition(), oldFooterCount, getShownFooterCount());
+    }
+
+    /**
+     * Notifies the insert or removal of the single row at position when its count went from 0 to 1
+     * or back; equal counts notify nothing.
+     */
+    private void notifyRowShownChanged(int position, int oldCount, int newCount) {
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(position);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
     public int getEmptyViewCount() {
         // The empty row exists only while the list is empty and a view was set; once data arrives,
-        // headers and the other rows return.
+        // the data rows and any hidden headers and footers return.
         if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mData.isEmpty()) {
             return 0;
         }
@@ -624,25 +699,26 @@
 
     @Override
     public int getItemCount() {
-        // While the empty row shows it is the only row, hiding headers and footers too.
-        if (getEmptyViewCount() == 1) {
-            return 1;
-        }
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+        // The footer position equals the number of rows before it: the header row plus the data
+        // rows or the empty row. While the empty row shows, headers and footers count only when
+        // they are kept, so by default it is the only row.
+        return getFooterRowPosition() + getShownFooterCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getEmptyViewCount() == 1) {
-            return EMPTY_VIEW;
-        }
         // Example with headers, 3 items and footers: position 0 is HEADER_VIEW, 1 to 3 ask
         // getDefItemViewType with 0 to 2, 4 is FOOTER_VIEW and 5 LOADING_VIEW.
-        int numHeaders = getHeaderLayoutCount();
+        int numHeaders = getShownHeaderCount();
         if (position < numHeaders) {
             return HEADER_VIEW;
         }
         int adjPosition = position - numHeaders;
+        if (getEmptyViewCount() == 1) {
+            // With header and footer kept, position 0 is HEADER_VIEW, 1 is EMPTY_VIEW and 2 is
+            // FOOTER_VIEW; with both hidden, position 0 is EMPTY_VIEW.
+            return adjPosition == 1 && getShownFooterCount() == 1 ? FOOTER_VIEW : EMPTY_VIEW;
+        }
         if (adjPosition < mData.size()) {
             return getDefItemViewType(adjPosition);
         }
